Tapping a route only registers when the finger lands near one of the route's shape points. Long straight stretches of road often have their shape points far apart, so a tap in the middle of the visible line finds nothing. A box query over such a stretch also misses it when no shape point falls inside. Hit testing for routes should treat the route as the line it is drawn as. Every stretch between two consecutive shape points should count, with the same touch tolerance as today, both on screen and when only a geo box is available.

Today `intersects` handles a `MapRoute` by walking `getRouteGeometry()` and asking `covers` about each coordinate on its own. `covers` projects the coordinate through the active view and checks that the resulting pixel lies inside `screenRect` grown by `TOUCH_SLOP` on every side. When no usable view exists, it checks that the coordinate is inside the `GeoBoundingBox`. So a route counts as hit only if one of its vertices is hit. The drawn polyline between the vertices plays no part at all.

That is the gap. Route geometry is sparse wherever the road is straight: a motorway can have vertices hundreds of pixels apart at street zoom. The tap detector in the route handler builds a zero-size rectangle at the touch point and passes a null box, so it relies entirely on the screen branch. The widget's object query passes both a bounds rectangle and a geo box. In both cases a route whose visible line passes right through the query area reports no intersection.

A concrete case: a tap at pixel (100, 100) gives the rectangle (100, 100, 100, 100), grown by the slop to 75..125 in both axes. Suppose two consecutive route vertices project to (0, 100) and (300, 100). Under the present lines, 0 fails `p.x >= 75` and 300 fails `p.x <= 125`, so `intersects` returns false even though the drawn line runs through the touch point. Under the new lines the segment from (0, 100) to (300, 100) is clipped against the 75..125 square, and the horizontal line at y = 100 stays inside between x = 75 and x = 125, so the result is true. A diagonal from (0, 0) to (300, 300) behaves the same way: it enters the square at (75, 75), so it is a hit now and a miss today.

The fix is to test segments rather than points. I walk the geometry while keeping the previous coordinate. The first coordinate, or the first one after a gap, still goes through `covers`, so a one-point route keeps behaving exactly as now. Each later coordinate is tested together with its predecessor as a segment. A null coordinate used to be a plain miss in `covers`. I keep that spirit by resetting the previous coordinate, so the line is never joined across a hole. The marker branch and the container recursion stay as they are; only routes gain segment semantics.

For the segment test I use Liang–Barsky clipping against an axis-aligned rectangle. It answers "does the segment from A to B touch this rectangle" directly, and it covers the cases where either endpoint is already inside. It also handles degenerate segments: when both endpoints are the same, `dx` and `dy` are zero, every `p[i]` is zero, and the test reduces to the point being inside. That is consistent with `covers`. I considered computing the point-to-segment distance instead and comparing it with `TOUCH_SLOP`. That gives a rounded tolerance zone, while `covers` uses a square one. Clipping against the same grown rectangle keeps the tolerance identical for vertices and for the stretches between them, so a tap that hit a vertex before still hits now. I also considered sampling extra points along each segment, but that still misses at low density and costs more projections for long routes.

The clipping helper takes doubles, so the same code serves screen pixels (the `PointF` floats widen) and geographic degrees. It builds the four `p`/`q` pairs for the left, right, top and bottom edges. It narrows an entry parameter starting at 0 and an exit parameter starting at 1, and it rejects as soon as they cross or a parallel edge lies outside.

The decision about which view to project with currently sits inline in `covers`. The new segment test needs exactly the same decision, so I move it into a small private helper that returns the view only when it has a view rect, a positive zoom level, and a non-null `screenRect`, and null otherwise. `covers` keeps its shape with the helper in place of the inline condition. It still returns the same slop comparison or falls back to `box.contains`, so marker results do not change.

The geo-box fallback needs its own segment handling. If either endpoint is inside the box, `box.contains` already answers it. Otherwise I take the box's top-left and bottom-right corners and clip the segment in longitude/latitude space. Longitude serves as x, and the bottom-right latitude with the top-left latitude serve as the y range. A box that straddles the antimeridian has a left longitude greater than its right, and a plain rectangle clip would give nonsense there. In that case, and when either corner is missing, I fall back to endpoint containment only, which is what routes get today. Segments that themselves cross the antimeridian are treated as straight lines in degree space. That is an approximation, and for such a segment it can report a hit on a box between the two longitudes that the present point check would not.

On the screen path I call `getScreenPoint` for both endpoints the same way `covers` already does, without adding new guards. That keeps the projection contract the same as for single points. I assume it projects off-screen coordinates to pixels outside the view rather than failing, which probably holds given that `covers` already relies on it for arbitrary route vertices.

Nothing changes for callers. `intersects(RectF, GeoBoundingBox)` keeps its signature, and all new members are private. The route handler's tap test and the widget's bounds query simply return true in more cases where the line is genuinely under the query area. The only visible difference is that routes report hits along their drawn line. I update the `TOUCH_SLOP` comment and the `intersects` Javadoc so they no longer describe point-only matching.

Tests should cover several cases. A long horizontal and a diagonal segment through a tap point with both vertices far outside the slop square should now hit. A segment passing just outside the grown rectangle, for example at y = 126 for the tap above, should still miss. A one-point route should behave like a marker. A null entry in the geometry must not bridge its neighbours. In the geo fallback, a segment whose endpoints lie on opposite sides of a box should hit. An antimeridian-spanning box should fall back to endpoint containment only.

Performance stays linear in the number of vertices. Each vertex is projected at most twice, once as the end of one segment and once as the start of the next. That is acceptable for hit testing, and it keeps the code simple instead of carrying projected points between iterations.

@@ -20,7 +20,7 @@
  */
 public class MapObjectWrapper {
 
-    /** Pixels around a point that still count as touching it. */
+    /** Pixels around a point or a route segment that still count as touching it. */
     private static final int TOUCH_SLOP = 25;
 
     private static final Map<MapObject, MapObjectWrapper> wrappers = new WeakHashMap<MapObject, MapObjectWrapper>();
@@ -75,7 +75,8 @@
 
     /**
      * Whether the object lies under the view rectangle (with a touch slop around it) or, when no
-     * map view with a size is known, inside the geo box.
+     * map view with a size is known, inside the geo box. Routes count along every segment between
+     * consecutive geometry points, not only at the points themselves.
      */
     public boolean intersects(RectF screenRect, GeoBoundingBox box) {
         return intersects(object.get(), screenRect, box);
@@ -86,10 +87,16 @@
             return covers(((MapMarker) mapObject).getCoordinate(), screenRect, box);
         }
         if (mapObject instanceof MapRoute) {
+            GeoCoordinate previous = null;
             for (GeoCoordinate point : ((MapRoute) mapObject).getRouteGeometry()) {
-                if (covers(point, screenRect, box)) {
+                if (point == null) {
+                    previous = null;
+                    continue;
+                }
+                if (previous == null ? covers(point, screenRect, box) : crosses(previous, point, screenRect, box)) {
                     return true;
                 }
+                previous = point;
             }
             return false;
         }
@@ -107,12 +114,81 @@
         if (point == null) {
             return false;
         }
-        HereMapView view = mapView != null ? mapView : (mapWidget != null ? mapWidget.getMapInstance() : null);
-        if (view != null && view.getViewRect() != null && view.getZoomLevel() > 0 && screenRect != null) {
+        HereMapView view = projectingView(screenRect);
+        if (view != null) {
             PointF p = view.getScreenPoint(point);
             return p.x >= screenRect.left - TOUCH_SLOP && p.x <= screenRect.right + TOUCH_SLOP
                     && p.y >= screenRect.top - TOUCH_SLOP && p.y <= screenRect.bottom + TOUCH_SLOP;
         }
         return box != null && box.contains(point);
     }
+
+    /**
+     * Whether the straight segment between two route points passes under the view rectangle (with
+     * the touch slop) or, without a usable view, through the geo box.
+     */
+    private boolean crosses(GeoCoordinate from, GeoCoordinate to, RectF screenRect, GeoBoundingBox box) {
+        HereMapView view = projectingView(screenRect);
+        if (view != null) {
+            PointF a = view.getScreenPoint(from);
+            PointF b = view.getScreenPoint(to);
+            return clips(a.x, a.y, b.x, b.y, screenRect.left - TOUCH_SLOP, screenRect.top - TOUCH_SLOP,
+                    screenRect.right + TOUCH_SLOP, screenRect.bottom + TOUCH_SLOP);
+        }
+        if (box == null) {
+            return false;
+        }
+        if (box.contains(from) || box.contains(to)) {
+            return true;
+        }
+        GeoCoordinate topLeft = box.getTopLeft();
+        GeoCoordinate bottomRight = box.getBottomRight();
+        if (topLeft == null || bottomRight == null || topLeft.getLongitude() > bottomRight.getLongitude()) {
+            // Boxes across the antimeridian are not a plain rectangle; only the end points count there.
+            return false;
+        }
+        return clips(from.getLongitude(), from.getLatitude(), to.getLongitude(), to.getLatitude(),
+                topLeft.getLongitude(), bottomRight.getLatitude(), bottomRight.getLongitude(), topLeft.getLatitude());
+    }
+
+    /** The view that projects coordinates for this rectangle, or null when the geo box has to be used. */
+    private HereMapView projectingView(RectF screenRect) {
+        HereMapView view = mapView != null ? mapView : (mapWidget != null ? mapWidget.getMapInstance() : null);
+        if (view != null && view.getViewRect() != null && view.getZoomLevel() > 0 && screenRect != null) {
+            return view;
+        }
+        return null;
+    }
+
+    /** Whether the segment from (x1, y1) to (x2, y2) touches the given axis-aligned rectangle. */
+    private static boolean clips(double x1, double y1, double x2, double y2,
+            double minX, double minY, double maxX, double maxY) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x1 - minX, maxX - x1, y1 - minY, maxY - y1};
+        double enter = 0;
+        double exit = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (t > exit) {
+                        return false;
+                    }
+                    enter = Math.max(enter, t);
+                } else {
+                    if (t < enter) {
+                        return false;
+                    }
+                    exit = Math.min(exit, t);
+                }
+            }
+        }
+        return enter <= exit;
+    }
 }
